After a device list loads successfully, the device management screen can still show old state. If the server returns no devices, the previous devices stay in the list and the counts are not updated. If this phone is no longer bound, the label says so, but the bind button stays disabled and still reads 当前设备已绑定, so the user cannot bind again there. Every successful list result should fully determine the devices, counts, label and button; when unbound, the button should be enabled and read 绑定当前设备. A successful bind should show the bound state immediately, before the refreshed list arrives.

The fault is that a successful list result only updates part of the screen, and which part depends on what the server returned. With at least one device, the code clears and refills `fragment.devices`, notifies the adapter, turns the empty state off and calls `updateDeviceCounts`. With a null or empty list, it only calls `fragment.showEmptyState(true)`. The old devices stay in `fragment.devices`, the adapter hears nothing, and the counts keep whatever an earlier result gave them.

The second gap is in the current-device check. When a returned `deviceUuid` equals `currentUUID`, the code sets the label, sets the button text to 当前设备已绑定 and disables the button. When none matches, it sets only the label. The bound state therefore writes three properties and the unbound state writes one, so moving from bound to unbound leaves two stale values behind. No branch here ever sets `isEnabled` back to true.

Take a `deviceLimit` of 3 and a current id of A. A first result with devices A and B fills the list, passes 3 and 2 to `updateDeviceCounts`, and disables the button. Suppose both devices are then unbound and the next result is an empty list. Today that result turns the empty state on and does nothing else: A and B are still in `fragment.devices`, the last counts passed are 3 and 2, and the label and button still say that this phone is bound. With the new code, the list is emptied, the adapter is notified, the counts become 3 and 0, the label reads 当前设备: 未绑定, and the button is enabled with the text 绑定当前设备.

The second example is a list that holds only B while the current id is still A. Today the label changes to 当前设备: 未绑定, but the button below it stays disabled and claims the opposite. The new code passes false as the bound state, so label, text and enabled flag change together. If the list holds A and B, the values written to the label and the button are the same as today.

I want one place that shows a list and one place that shows the bind state, each covering all its cases. `showDevices` takes any list, including an empty one, and derives both the empty state and the count from it. `showBindState` takes a boolean and always writes the same three properties. The smaller alternative is to add the missing assignments to the two incomplete branches. That would work now, but it would repeat the refill and the button code, and the present fault comes precisely from branches that each remember a different subset of the updates.

A null list on success deserves a decision. The existing condition already treats null and empty alike through `isNullOrEmpty`, and I keep that reading, so a code 0 result without data now clears the devices. A failed request is a different matter: it says nothing about which devices are bound, so its handling stays out of this work.

A successful bind has a related delay. Today it shows a toast and calls `refreshDevices`, and the button is not touched, so it can still invite a second bind while the refresh is running, or after it if the refresh fails. I call `showBindState(true)` before the refresh. The bind request is probably always for this phone, given that the button is named `bindCurrentDeviceButton`, but that should be confirmed where the request is sent. If the assumption were ever wrong, the next successful list result would correct the screen, because the list now sets both states. I do not add a counterpart for unbinding, because an unbind may concern another device, and the response handling here does not say which one was removed.

Two points need checking against the fragment and its layout. The text 绑定当前设备 is new here and should match the button's initial text in the layout, otherwise the wording would change after the first load. It also has to be confirmed that `updateDeviceCounts` does not itself disable the button when the limit is reached, because `showBindState` runs after it and would enable the button again.

Some details stay deliberately as they are. The refill still works on the existing `fragment.devices` object, because the adapter depends on keeping that same list. The adapter still receives `currentDeviceId` after the first notify and is notified again in the non-empty case. For an empty list there are no rows to mark, so a single notify is enough there and the id does not need to be set.

Tests should pin the transitions rather than single results. A bound list followed by an empty one should leave `fragment.devices` empty, pass a count of 0, and enable the button; a success with null data should do the same. A bound list followed by a list without the current id should keep the rows of the new list and still enable the button. Going back to a list with the current id should disable it again. For the bind result, the test should check that the button is disabled before any new list has been delivered.

@@ -2,7 +2,9 @@
  * Applies a device request result to DeviceManagementFragment: kind 0 is the device list, 1 is
  * bind, and any other kind is unbind. Each branch first hides loading. A null response or a
  * nonzero code shows a toast with the server message, or the network-error text when there is
- * none.
+ * none. A successful device list always replaces the devices, the counts and the bind state on
+ * screen, also when the list is empty. A successful bind shows the bound state before the
+ * refreshed list arrives.
  */
 package unnamed
 
@@ -21,15 +23,7 @@
                     val body = response.data
                     val list = body as List<UserDevice>?
                     if (!list.isNullOrEmpty()) {
-                        // Clears and refills the fragment's existing list, so the adapter keeps
-                        // the same list object.
-                        fragment.devices.clear()
-                        fragment.devices.addAll(list)
-                        fragment.devicesAdapter.notifyDataSetChanged()
-                        fragment.showEmptyState(false)
-                        // Passes the limit first and the returned count second, e.g. deviceLimit 3
-                        // with 2 devices gives (3, 2).
-                        fragment.updateDeviceCounts(fragment.deviceLimit, list.size)
+                        showDevices(list)
                         // The device UUID is generated once and cached
                         val currentUUID = DeviceInfoCache.getCurrentDeviceId()
                         // Manufacturer and normalized model are computed but not used
@@ -37,24 +31,17 @@
                         val deviceModel = Build.MODEL
                         deviceModel?.trim()?.replace("\\s*".toRegex(), "")
                         // The device counts as bound when any returned deviceUuid equals the
-                        // cached id. In the else branch the bind button is not touched, so it
-                        // keeps its earlier text and enabled state.
-                        val currentDevice = list.firstOrNull { it.deviceUuid == currentUUID }
-                        if (currentDevice != null) {
-                            fragment.binding.currentDeviceTextView.text = "当前设备: 已绑定"
-                            fragment.binding.bindCurrentDeviceButton.text = "当前设备已绑定"
-                            fragment.binding.bindCurrentDeviceButton.isEnabled = false
-                        } else {
-                            fragment.binding.currentDeviceTextView.text = "当前设备: 未绑定"
-                        }
+                        // cached id.
+                        showBindState(list.any { it.deviceUuid == currentUUID })
                         // The adapter learns the current id only after the first notify, so a
                         // second notify redraws the rows with it.
                         fragment.devicesAdapter.currentDeviceId = currentUUID
                         fragment.devicesAdapter.notifyDataSetChanged()
                     } else {
-                        // On success with a null or empty list, the old devices stay in the list
-                        // and the adapter is not notified.
-                        fragment.showEmptyState(true)
+                        // On success, a null list means the same as an empty one: no device is
+                        // bound, so the old devices are dropped and this device can be bound.
+                        showDevices(emptyList())
+                        showBindState(false)
                     }
                 } else {
                     val error = response?.message ?: "网络错误"
@@ -66,7 +53,9 @@
                 fragment.showLoading(false)
                 if (response != null && response.code == 0) {
                     ToastHelper.show("设备绑定成功")
-                    // On success the list is refreshed through refreshDevices, not edited locally.
+                    // The button changes at once, so it does not offer a second bind meanwhile.
+                    // The list itself is refreshed through refreshDevices, not edited locally.
+                    showBindState(true)
                     fragment.refreshDevices()
                 } else {
                     val error = response?.message ?: "网络错误"
@@ -86,4 +75,30 @@
             }
         }
     }
+
+    // Makes the screen show exactly the given devices, which may be none.
+    private fun showDevices(list: List<UserDevice>) {
+        // Clears and refills the fragment's existing list, so the adapter keeps the same list
+        // object.
+        fragment.devices.clear()
+        fragment.devices.addAll(list)
+        fragment.devicesAdapter.notifyDataSetChanged()
+        fragment.showEmptyState(list.isEmpty())
+        // Passes the limit first and the returned count second, e.g. deviceLimit 3 with 2 devices
+        // gives (3, 2).
+        fragment.updateDeviceCounts(fragment.deviceLimit, list.size)
+    }
+
+    // Both states set the label, the button text and the enabled flag, so nothing is left over
+    // from the state shown before.
+    private fun showBindState(bound: Boolean) {
+        if (bound) {
+            fragment.binding.currentDeviceTextView.text = "当前设备: 已绑定"
+            fragment.binding.bindCurrentDeviceButton.text = "当前设备已绑定"
+        } else {
+            fragment.binding.currentDeviceTextView.text = "当前设备: 未绑定"
+            fragment.binding.bindCurrentDeviceButton.text = "绑定当前设备"
+        }
+        fragment.binding.bindCurrentDeviceButton.isEnabled = !bound
+    }
 }
